Tests that choose a date, time or leave type in the app's picker dialogs can only pass raw NumberPicker values to the shared picker helper. The test writer must know each column's minimum value and the order of its entries, and a test that says "set column one to 2" does not read as "pick 下午". When a label is wrong, the test fails later and far from the cause. Tests should be able to choose entries by the text the column shows, get a clear failure naming the column and its options when that text is absent, and read back what the open picker currently shows.

The shared helper `pick(int... values)` takes the decor view of the latest Robolectric dialog and collects every `NumberPicker` under it in layout order through `find`. It calls `setValue` on the first `values.length` of them and then taps the first `TextView` whose text is 确定. Everything a caller passes is a raw picker value. Nothing in the helper knows what a column shows.

That is awkward for the app's pickers. A column with displayed values maps an entry to the value `minValue + index`. For a column with displayed values such as 上午 and 下午 and a minimum of 0, the test has to write `pick(1)` to mean 下午, and it has to know that the minimum is 0 and not 1. For a month column running from 1 to 12 and showing 1月 to 12月, `pick(3)` happens to match the label's number. That coincidence breaks as soon as a column starts at 0 or shows words. If the test passes a value the column does not hold, it gets no useful message, because `NumberPicker` clamps or wraps the value. The assertion that fails comes much later, on the screen the confirm button leads to.

I want a second entry point that takes labels, `pickShown(String... labels)`. It should behave like `pick` in every other respect: the same dialog, the same column order, and the same tap on 确定. So first I pull the two ends of `pick` into small private helpers. `latestDialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, and `confirm(View root)` does the lookup of 确定 and the tap. `pick` then calls these helpers and does exactly what it did before. It still throws the same `IndexOutOfBoundsException` if it is given more values than there are columns. I leave that behaviour alone on purpose, so that existing tests see no difference.

The core is a helper `labelsOf(NumberPicker)` that lists what each entry of a column shows, from `getMinValue()` up to `getMaxValue()`. If `getDisplayedValues()` is non-null and has an element for that offset, that element is the label. Otherwise the label is `String.valueOf(value)`, which is what a plain numeric column renders when no formatter is set. With this, a year column from 2000 to 2030 with no displayed values answers "2024" at offset 24, which maps to value 2024. The 上午/下午 column answers 下午 at offset 1, which maps to value 1. Because the list position is always an offset from the minimum, `column.getMinValue() + at` is the value to set in both cases. There is no second code path for columns with displayed values.

I considered matching against the picker's child `EditText` instead, or scrolling the wheel until the label appears. Both depend on how the framework lays out and animates the wheel under Robolectric. Both are also slower and less direct than reading `getDisplayedValues()`, which is the source the picker itself draws from. A formatter set through `setFormatter` would not be covered by the numeric fallback. That is acceptable: such a column would fail loudly with its option list printed, and the test could still fall back to `pick`.

In `pickShown` I check that there are at least as many columns as labels and fail with an `AssertionError` that gives both counts. For each label, if `indexOf` finds nothing, I throw an `AssertionError` that names the column index, the missing label and the full list of labels, for example: column 0 shows no "13月" among [1月, 2月, …]. An assertion error fits better than a bare exception here, because the helper is used from tests and the message is the diagnosis. If a column repeats a label, `indexOf` takes the first occurrence. That matches what a person tapping the wheel would most plausibly mean, and it is deterministic.

Reading is the other half. Tests around leave dates probably want to assert that a picker opens on today's date or on the previously chosen value before they change anything. `picked()` returns, for each column of the latest dialog in order, `labelsOf(column).get(value - min)`. It builds on the same offset rule, so reading and writing cannot disagree. It does not tap anything and leaves the dialog open.

Like `pick`, the new helpers set values with `setValue`. Whatever the app does in response to value-change listeners is therefore the same under both entry points. I do not try to fire listeners by hand, because that would make `pickShown` behave differently from `pick` and hide the difference in a helper.

Nothing else in the class changes. `find`, `all`, `tapWhenShown` and the toast and text readers keep their signatures and behaviour. The existing use that calls `Screens.find` on the latest dialog's decor view to decide whether a picker is loaded keeps compiling and returns the same list. The class comment still describes the class. The javadoc of `pick` remains accurate. `pickShown` gets its own javadoc that states the numeric fallback.

Here is one worked case. A dialog has two columns: a year column from 2000 to 2030 with no displayed values, and a half-day column from 0 to 1 showing 上午 and 下午. Today a test writes `pick(2024, 1)` and must know both ranges. With the new helper it writes `pickShown("2024", "下午")`. The labels resolve to offsets 24 and 1, the values set are 2024 and 1, and 确定 is tapped exactly as before. `picked()` on the freshly opened dialog at 2000 and 0 returns [2000, 上午]. `pickShown("2024", "晚上")` stops with an assertion naming column 1 and the list [上午, 下午].

A test of the helper itself should pin four things down. Label lookup must honour a non-zero minimum. The numeric fallback must apply when displayed values are null. A missing label must produce the column index and options in the message. `picked()` must round-trip what `pickShown` set before the confirm tap. The leave tests can then move to labels gradually, with no rewrite of the calls that already use `pick`.

@@ -47,12 +47,44 @@
 
     /** In the picker shown last, sets its columns to values in order and taps 确定. */
     public static void pick(int... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialog();
         List<View> pickers = find(root, NumberPicker.class, null);
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) pickers.get(i)).setValue(values[i]);
         }
-        find(root, TextView.class, "确定").get(0).performClick();
+        confirm(root);
+    }
+
+    /**
+     * In the picker shown last, sets its columns to the entries showing these labels, in order, and taps 确定.
+     * A column without displayed values shows its numbers, so "2024" there picks the value 2024.
+     */
+    public static void pickShown(String... labels) {
+        View root = latestDialog();
+        List<View> pickers = find(root, NumberPicker.class, null);
+        if (labels.length > pickers.size()) {
+            throw new AssertionError("picker has " + pickers.size() + " columns, asked for " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker column = (NumberPicker) pickers.get(i);
+            List<String> shown = labelsOf(column);
+            int at = shown.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError("column " + i + " shows no \"" + labels[i] + "\" among " + shown);
+            }
+            column.setValue(column.getMinValue() + at);
+        }
+        confirm(root);
+    }
+
+    /** Labels the columns of the picker shown last show now, in order. */
+    public static List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (View v : find(latestDialog(), NumberPicker.class, null)) {
+            NumberPicker column = (NumberPicker) v;
+            out.add(labelsOf(column).get(column.getValue() - column.getMinValue()));
+        }
+        return out;
     }
 
     /** Text of the app's top toast (ToastUtils.makeTopToast) shown last. */
@@ -97,6 +129,25 @@
         return out;
     }
 
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void confirm(View root) {
+        find(root, TextView.class, "确定").get(0).performClick();
+    }
+
+    /** What each entry of the column shows, from its min value up: its displayed values, else its numbers. */
+    private static List<String> labelsOf(NumberPicker column) {
+        String[] displayed = column.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+            int at = v - column.getMinValue();
+            out.add(displayed != null && at < displayed.length ? displayed[at] : String.valueOf(v));
+        }
+        return out;
+    }
+
     /** Runs the looper until more than index views with this id exist under the activity's window, then taps the one at index. */
     public static void tapWhenShown(Activity a, int id, int index) {
         await(() -> all(a.getWindow().getDecorView(), id).size() > index);
